When an award has more than three photos, the item shows the first three and gives no sign that others exist, so readers miss them. Show how many further photos there are on the last photo cell. Awards with three photos or fewer should look as they do now.

The view has exactly three photo cells, firstGif, secondGif and thirdGif, and the last of them is bound to photoList.get(2). Nothing after that index reaches the screen, and nothing tells the reader so. An award with five photos therefore looks the same as one with three. Whether the server ever sends more than three is still to be checked, but this view sets no upper limit and silently passes over the surplus.

I want a small "+N" label in the bottom right corner of the third cell. A fourth cell would shrink every photo and need a layout change, whereas a label laid over the existing cell leaves the row's geometry alone. The bare number with a plus sign also needs no translated string. I create the label in code the first time an award needs it, so items that never have surplus photos carry no extra child. White text on a half-transparent black background should stay readable on most pictures.

Reuse is the main trap, because the list adapter creates these items as row views and rows get rebound. Once the label exists, each bind that fills the third cell has to set both its text and its visibility. With five photos, the present lines show three pictures and nothing more; the new ones add "+2" on the third. If the same view is then bound to three photos, the surplus is 0 and the label becomes GONE. With two photos the third cell itself is INVISIBLE, which hides its child label too, so that branch needs nothing new.

The label has no click listener, so a tap on it should still reach the listener on thirdGif. I add it after bindData so that it sits above whatever the cell already holds; it still has to be checked that GifView neither clears its children nor stacks new ones on top during a later load. A test should bind five, then three, then four photos to one view and expect "+2", no label, and "+1", with only one label ever attached.

@@ -105,6 +105,10 @@
 	GifView firstGif;
 	GifView secondGif;
 	GifView thirdGif;
+	/**
+	 * "+N" label on the third cell for photos that have no cell; null until an award needs it.
+	 */
+	private TextView morePhotosText;
 
 	private TextView waitingText;
 	private RelativeLayout giftContainer;
@@ -581,6 +585,23 @@
 			thirdGif.bindData(photoList.get(2), photoWidth);
 			thirdGif.setOnClickListener(new ThirdImageClickListener(this));
 			gifViews.add(thirdGif);
+
+			// The label outlives this bind, so a reused view must also hide it again.
+			int hiddenCount = photoCount - 3;
+			if (hiddenCount > 0 && morePhotosText == null) {
+				morePhotosText = new TextView(context);
+				morePhotosText.setTextColor(0xFFFFFFFF);
+				morePhotosText.setBackgroundColor(0x80000000);
+				LayoutParams params = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(ALIGN_PARENT_RIGHT);
+				params.addRule(ALIGN_PARENT_BOTTOM);
+				thirdGif.addView(morePhotosText, params);
+			}
+			if (morePhotosText != null) {
+				morePhotosText.setText("+" + hiddenCount);
+				morePhotosText.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
+			}
 		} else {
 			thirdGif.setVisibility(View.INVISIBLE);
 		}
